A login attempt can fail without the user being told. A non-2xx reply or a request that never completes shows nothing, so pressing the login button seems to do nothing. A rejected login whose reply has no message gives no usable text either. Worse, a reply with code 0 but no token is announced as a successful login and closes the screen, although there is no token to store. Every attempt that does not end with a usable token should keep the screen open and show a readable failure message, preferring the server's own text when it rejects the login.

The callback in login() has several ways to end, and only some of them tell the user anything. When response.isSuccessful is false, onResponse prints the response and returns, because that if has no else. onFailure also does nothing beyond a println of t.localizedMessage. In both cases the user presses the button, waits, and sees the same form with no hint whether to retry or correct something.

The branch for a rejected login is weaker than it looks. It passes response.body()?.msg straight to Toast.makeText, so a null body or a reply without msg supplies null as the text. At best that is an empty toast, and recent platform versions may refuse to show a toast with no text at all. A blank msg is equally useless to the user.

The success branch has the opposite fault: it claims too much. Its only condition is loginResponse?.code == 0, while the token is read afterwards through response.body()?.data?.token. If data or token is missing, the phone is still stored, null goes to SpUtil.putStringValue for SpUtil.TOKEN, getVip() runs and finish() closes the screen. The user is told the login worked, yet the app holds no usable token, and the rest of the program probably treats them as logged out.

I want the token to be part of what success means, so I read it into a local before the branch and require code 0 together with a token that is neither null nor empty. Emptiness matters because onResume takes the presence of a stored token as the sign of being logged in, so an empty one is no better than none. The storing line can then use that checked local, and the comment about null reaching putStringValue no longer applies. The alternative is to check the token just before storing it, but by then the success toast has been requested, and the failure handling would have to be repeated inside the success branch.

For the failures I use one small private helper, showLoginFailed, which takes an optional message and falls back to a general text asking the user to try again later. The rejected reply, the non-2xx reply and onFailure all go through it. I considered blaming the network in onFailure, but Retrofit also calls onFailure when a reply cannot be converted, so that wording would sometimes be wrong. The println calls stay, since they still give a developer the detail that the toast leaves out.

One case needs care. A code 0 reply without a token now lands in the failure branch, and its msg may well be a success text. Showing it would repeat the false claim in another place, so for code 0 I pass null and let the fallback text appear. For every other code the server's msg is shown as before, provided it is not blank.

Take a reply with HTTP 200, code 0, msg "操作成功" and no data. Under the present lines the user gets the success toast, null is passed as the token and the screen closes. Under the new lines token is null, the condition is false, nothing is stored, and the toast reads "登录失败，请稍后重试" while the form stays open. For an HTTP 500 reply, the present lines only print the response, whereas the new ones show that same text. A reply with code 1 and msg "密码错误" shows "密码错误" both before and after.

Tests should pin down those three replies, plus a failed call and a code 1 reply with a null msg, checking the toast text, that the activity is not finishing and that no token is stored. A normal code 0 reply with a token must still store the phone and token and finish. LoginActivity.forward keeps its signature, so the registration screen that opens login through it needs no change. The opening comment of the class describes code 0 alone as success, so it has to mention the token and the failure toast as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password through two text watchers, checks them when the login
- * button is pressed, and posts them as JSON through Retrofit. A reply with code 0 stores the phone
- * and token in SpUtil, runs the VIP check and closes the screen. onResume closes the screen
+ * button is pressed, and posts them as JSON through Retrofit. A reply with code 0 and a token stores
+ * the phone and token in SpUtil, runs the VIP check and closes the screen; any other outcome shows
+ * a toast and leaves the screen open. onResume closes the screen
  * whenever a token is already stored. The phone and password fields are the state shared between
  * the watchers and login().
  */
@@ -150,11 +151,12 @@
                     response: Response<ApiResponse<UserBean>>
                 ) {
                     println("Login onResponse: $response")
-                    // Only an HTTP success whose body has code 0 counts as a login; a null body
-                    // goes to the else branch, and a non-2xx reply shows nothing.
+                    // Only an HTTP success whose body has code 0 and carries a token counts as a
+                    // login; every other reply shows a failure toast and keeps the screen open.
                     if (response.isSuccessful) {
                         val loginResponse = response.body()
-                        if (loginResponse?.code == 0) {
+                        val token = loginResponse?.data?.token
+                        if (loginResponse?.code == 0 && !token.isNullOrEmpty()) {
                             // 登录成功
                             Toast.makeText(
                                 this@LoginActivity,
@@ -164,9 +166,7 @@
 
                             //保存登录的手机号和token
                             SpUtil.putStringValue("phone", phone)
-                            // The token is read through safe calls, so a reply without data passes
-                            // null to putStringValue.
-                            SpUtil.putStringValue(SpUtil.TOKEN, response.body()?.data?.token)
+                            SpUtil.putStringValue(SpUtil.TOKEN, token)
 
                             //获取vip数据
                             getVip()
@@ -176,21 +176,32 @@
                             finish()
                         } else {
                             // 登录失败
-                            Toast.makeText(
-                                this@LoginActivity,
-                                response.body()?.msg,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // With code 0 only the token is missing, and msg may be a success text,
+                            // so it is not shown.
+                            val message = if (loginResponse?.code == 0) null else loginResponse?.msg
+                            showLoginFailed(message)
                         }
+                    } else {
+                        showLoginFailed(null)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse<UserBean>>, t: Throwable) {
-                    // Network failures are only logged; the user sees no message.
+                    // The cause is only logged; the user sees the general failure text, because
+                    // an unreadable reply ends up here as well as a network failure.
                     println("Login onFailure: ${t.localizedMessage}")
+                    showLoginFailed(null)
                 }
             })
 
+    }
+
+    /**
+     * Shows the server's message for a failed login, or a general text when there is none.
+     */
+    private fun showLoginFailed(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) "登录失败，请稍后重试" else message
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun setVip() {
